If copying native.db out of the assets fails partway, or the app is killed mid-copy, a truncated database is left at the real path. Its header may already carry the current version, so later launches keep the broken file. The live database should only ever be replaced by a complete copy.

Right now copyFromAssets calls dst.createNewFile() and then opens a FileOutputStream directly on dst. That truncates the existing database before a single byte of the asset has been read. If an IOException interrupts the loop, the catch only prints the stack trace and closes the streams, so dst keeps whatever was written so far. Take an asset of 300000 bytes that fails after two 8192-byte chunks: dst now holds 16384 bytes. Those bytes contain the SQLite header, and the version stored there is the asset's. On the next launch createIfNecessary probably opens that stub without an exception and reads a version equal to DATABASE_VERSION, so it keeps the file. From then on the helper works on a half-copied database with missing pages.

My fix is to stream the asset into a temporary file next to dst, named after dst with a ".tmp" suffix, and to track whether the whole copy and the closing of both streams succeeded. Only then is the temporary file renamed onto dst. If anything failed, or the rename fails, the temporary file is deleted and dst stays exactly as it was before the call. I prefer this to deleting dst inside the catch. Deleting would not cover a process that dies mid-copy, and for an outdated file the database that still worked would already have been truncated when the FileOutputStream was opened. A rename within the same directory replaces the target in one step, so there is never a moment when the real path holds a partial file.

For the same failing copy under the new code, dst is untouched. If it was missing, it stays missing. If it held an older version, that file is kept, the version check fails again on the next launch, and the copy is retried. A leftover .tmp from a killed process does no harm, because the next copy opens it with FileOutputStream and truncates it. The dst.createNewFile() call goes away, since the rename creates dst. I also update the method comment, because it still says dst is truncated through FileOutputStream. The method keeps its signature and still reports failures only through logs and printed traces.

A test should simulate an asset stream that throws after a few reads. It should then check that the target file is byte-identical to its earlier content, or still absent, and that no .tmp file remains. A successful run should leave dst equal to the asset.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * Creates the parent directories, truncates dst through FileOutputStream, and streams the
-	 * asset in 8192-byte chunks until read returns zero or less. IOExceptions are only printed, so
-	 * callers get no sign that a copy failed.
+	 * Creates the parent directories and streams the asset in 8192-byte chunks into a temporary
+	 * file next to dst until read returns zero or less. The temporary file replaces dst only when
+	 * the whole copy succeeded; otherwise it is deleted and dst is left as it was. IOExceptions are
+	 * only printed, so callers get no sign that a copy failed.
 	 */
 	public static void copyFromAssets(Context context, File dst) {
 		if (dst == null) {
@@ -67,15 +68,16 @@
 		}
 		InputStream input = null;
 		FileOutputStream output = null;
+		File tmp = new File(dst.getAbsolutePath() + ".tmp");
+		boolean copied = false;
 		try {
 			String path = dst.getAbsolutePath();
 			// The parent directory is cut at the last '/', so a database path needs at least one
 			// slash.
 			new File(path.substring(0, path.lastIndexOf('/'))).mkdirs();
-			dst.createNewFile();
 			AssetManager assets = context.getAssets();
 			input = assets.open("native.db");
-			output = new FileOutputStream(dst);
+			output = new FileOutputStream(tmp);
 			while (true) {
 				byte[] buffer = new byte[8192];
 				int read = input.read(buffer);
@@ -89,6 +91,7 @@
 				output.flush();
 				output.close();
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -112,6 +115,12 @@
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
+		}
+		// dst is replaced only by a complete copy, so a failed or interrupted copy never leaves a
+		// truncated database behind.
+		if (!copied || !tmp.renameTo(dst)) {
+			Logger.error("NativeDBHelper", "copyFromAsset failed, keep " + dst.getAbsolutePath());
+			tmp.delete();
 		}
 	}
 
